The frozen BDD can only give the probability of the whole function. Anyone who wants to know how much each basic event matters (its Birnbaum importance, the unavailability with the event certainly true minus the unavailability with it certainly false) has to build and copy a separate BDD for every input and evaluate each one. That is slow for large trees and repeats the same work many times. The class should give the importance of all its variables at once, under the same evaluation modes as the unavailability, including the time-averaged CORRECTED mode.

Today the class does one thing with its nodes. It sweeps them bottom-up, children before parents, and stores P(node) = p1·P(high) + p0·P(low) in pterm, where p1 and p0 are the probabilities of the node's normal and negated literal. The value at the root is the unavailability or the unreliability. Nothing else can be asked of it. The gate code keeps whole arrays of these copies per input, one per literal pair, and most of that is probably about judging how each input contributes. The cost grows with the number of inputs times the size of the BDD, and every copy has to be frozen and evaluated on its own.

The quantity people want is the Birnbaum importance of a variable x: Q with x fixed true minus Q with x fixed false, the other variables keeping their probabilities. On an ordered BDD this has a closed form. Every path from the root to a terminal meets x at most once. Paths that skip x add the same amount to both conditional values, so they cancel. A path that goes through a node n of x adds R(n)·P(high) when x is true and R(n)·P(low) when x is false. Here R(n) is the probability of reaching n from the root, which is the product of the branch weights along the way, summed over all ways in. So B(x) is the sum over the nodes of x of R(n)·(P(high) − P(low)).

R comes from one top-down sweep, the mirror of evaluate. R(root) is 1. Each node passes p1·R to its high child and p0·R to its low child. The copy in the constructor numbers every node after its children, and the root is copied last, so it gets the highest number. toString already relies on this when it walks from root down to 2. Walking k from root down to 2 therefore visits every parent before its children. While visiting k I can also add weight·R(k)·(pterm[high[k]] − pterm[low[k]]) into the slot of var[k]. One pass gives the importance of every variable at once. Its cost is linear in the number of nodes, no matter how many variables there are.

I could answer each variable separately, either by restricting the BDD or by evaluating twice with p1 forced to 1 and then 0. That is what the callers effectively do now, and it costs one full evaluation per variable per condition. The reach sweep needs only the pterm values that evaluate already leaves behind, so it is clearly the better fit. A numerical derivative is worse still: it is inexact, and in transient mode p0 is not 1 − p1, so "derivative" and "conditional difference" are not the same thing. The conditional difference is the one that stays correct there, and it is exactly what the formula computes, because it only uses the weights of the other variables.

The probability setup has to be shared. Today calcUnavailability fills p1, p0 and tInt in one loop. That loop chooses between maximum and mean unavailability by unavailMode, sets the complement in steady state, reads the transient values, treats conditions as certain when ignoreCond is set, and reports uninitialised events with -1. The new public method needs exactly the same values. So I move that loop into a private helper that returns false when an event is not initialised. calcUnavailability still turns that into -1. The importance method turns it into null, since it returns an array. The loop body moves as it is, so calcQ and calcQignoreCond give the same numbers and show the same "not initialized" text as now.

The CORRECTED mode needs care. There the unavailability is the Gauss–Legendre integral over u in [0, 1] of the BDD probability, with each normal literal's p1 scaled by (2u)^t, where t is its integration part. The natural importance in that mode is the same average of the conditional difference: at each Gauss point, evaluate with the scaled p1, run the reach sweep with those same scaled weights, and add the result with the point's weight. Fixing x to true or false makes its own scaling irrelevant, which is right. I pull the scaling loop into a second small helper so that calcUnavailability and the new method scale identically. In calcUnavailability the loop body becomes a call, and the sum, the clamp to 1 and the return stay as they are.

I do not clamp the importance. For non-coherent trees, where a variable also appears as a negated literal, B can be negative, which is meaningful. In CORRECTED mode the scaled weights can exceed 1 inside the integrand, just as they can for Q. Clamping would hide both effects, so the value is returned as integrated. The Gauss weights on [0, 1] sum to 1, so in the uncorrected case one sweep with weight 1 is the same as a constant integrand.

The reach values go into a new array field sized like pterm and allocated in the constructor. That avoids allocating a fresh array at every Gauss point, and it matches how pterm is kept. The sweep clears it with Arrays.fill first, because the terminals also receive contributions and nodes are reached from several parents. After the call pterm holds the values of the last evaluation, as after calcQ, so the existing pattern of calling clearPterms afterwards still applies. I document that.

Edge cases. If the function is constant, root is 0 or 1 and count is 2. The loop from root down to 2 then does nothing, every importance is 0, and reach has length 2, so setting reach[root] is safe. Variables the function does not depend on never appear as var[k] of a node, so their slot stays 0. The array is indexed by level, the same index getVariable takes, so callers can pair the two. The ProgressMonitor parameter is accepted but not used, exactly as in calcQ, so the signature matches its siblings.

A worked example is f = x AND y with x above y, p(x) = 0.1 and p(y) = 0.2, steady state SAFE. The BDD has N2: y ? true : false and N3: x ? N2 : false, so evaluate gives P(N2) = 0.2 and P(N3) = 0.02. Today that 0.02 is all the class can tell. With the new method the sweep starts at N3 with R = 1, adds 1·(0.2 − 0) = 0.2 to x and passes 0.1 to N2. At N2 it adds 0.1·(1 − 0) = 0.1 to y. So B(x) = 0.2 = p(y) and B(y) = 0.1 = p(x), the textbook values for an AND.

For f = x OR y with the same numbers, N3 is x ? true : N2. The sweep adds 1·(1 − 0.2) = 0.8 to x and passes p0(x) = 0.9 to N2, which then adds 0.9·(1 − 0) = 0.9 to y. These are 1 − p(y) and 1 − p(x), as expected. In both cases calcQ still returns 0.02 and 0.28 exactly as before, since its arithmetic does not change.

Tests should pin down those AND and OR values. They should also check the identity B(x) = calcQ with x certain minus calcQ with x impossible on a BDD where x sits below other nodes and is reached by several parents. They need a variable the function ignores to get 0, a constant BDD to give all zeros, an uninitialised event to give null, and a negated literal to give a negative importance. For CORRECTED mode, a case with all integration parts 0 should agree with OPTIMISTIC. And calcQ in CORRECTED mode must return the same value as before the helpers were extracted.

The class comment also gains a sentence describing the importance computation, so the summary of what the class offers stays true.

@@ -20,6 +20,8 @@
  * p1, p0 are the probabilities of its normal and negated literal. Each node is
  * computed once, children first, and keeps its value (its P-term) until
  * clearPterms is called.
+ * The Birnbaum importance of all variables is computed in one more pass from
+ * the root down, with the probability of reaching each node.
  * The probabilities of the variables are taken from the normal literals, so a
  * change of their state (impossible, certain) is seen by both literals.
  */
@@ -62,6 +64,12 @@
      * The P-term of each node; -1 where not computed.
      */
     private final double[] pterm;
+
+    /**
+     * The probability of reaching each node from the root, used for the
+     * importance of the variables.
+     */
+    private final double[] reach;
 
     /**
      * Number of nodes copied so far, used while copying.
@@ -94,6 +102,7 @@
         high = Arrays.copyOf(hi, count);
         pterm = new double[count];
         Arrays.fill(pterm, -1.0);
+        reach = new double[count];
 
         boolean[] used = new boolean[variables.length];
         int nUsed = 0;
@@ -165,6 +174,48 @@
     }
 
     /**
+     * Calculate the Birnbaum importance of every variable: the unavailability
+     * with the variable certainly true minus the unavailability with it
+     * certainly false, the other variables having their probabilities as in
+     * calcQ. In mode CORRECTED the difference is averaged over the mission
+     * time like the unavailability.
+     * For a variable x the importance is the sum over the nodes of x of the
+     * probability to reach the node times P(high) - P(low).
+     * The P-terms keep the values of the last evaluation, see clearPterms.
+     * @param monitor the progress monitor
+     * @param mode steady state or transient evaluation
+     * @param unavailMode the unavailability mode
+     * @param timeStep the time step (transient evaluation)
+     * @return the importance of each variable, indexed like getVariable, 0 for
+     * variables the function doesn't depend on; null if an event is not
+     * initialized
+     * @see #calcQ
+     */
+    public double[] calcBirnbaum(ProgressMonitor monitor, CSystemModel.EvaluationModes mode,
+            CFaultTree.FTUnavailabilityModes unavailMode, int timeStep) {
+        final boolean corrected = (mode == CSystemModel.EvaluationModes.STEADYSTATE)
+                && unavailMode == CFaultTree.FTUnavailabilityModes.CORRECTED;
+        final double[] p1 = new double[variables.length];
+        final double[] p0 = new double[variables.length];
+        final double[] tInt = new double[variables.length];
+        if (!fillUnavailabilities(mode, unavailMode, timeStep, false, p1, p0, tInt)) return null;
+
+        final double[] importance = new double[variables.length];
+        if (!corrected) {
+            evaluate(p1, p0);
+            addImportance(p1, p0, 1., importance);
+            return importance;
+        }
+        final double[] p1u = new double[variables.length];
+        for (int k = 0; k < GAUSS.getNumberOfPoints(); k++) {
+            scaleUnavailabilities(p1, tInt, 2. * GAUSS.getPoint(k), p1u);
+            evaluate(p1u, p0);
+            addImportance(p1u, p0, GAUSS.getWeight(k), importance);
+        }
+        return importance;
+    }
+
+    /**
      * Calculate the unreliability, the probability that the function is true
      * with each normal literal having its unreliability, conditions their
      * maximum unavailability.
@@ -248,15 +299,15 @@
     }
 
     /**
-     * The unavailability for calcQ and calcQignoreCond.
-     */
-    private double calcUnavailability(CSystemModel.EvaluationModes mode,
-            CFaultTree.FTUnavailabilityModes unavailMode, int timeStep, boolean ignoreCond) {
+     * Set the probabilities of the used variables for calcQ, calcQignoreCond
+     * and calcBirnbaum.
+     * @param tInt receives the integration parts for mode CORRECTED
+     * @return false if an event is not initialized
+     */
+    private boolean fillUnavailabilities(CSystemModel.EvaluationModes mode,
+            CFaultTree.FTUnavailabilityModes unavailMode, int timeStep, boolean ignoreCond,
+            double[] p1, double[] p0, double[] tInt) {
         final boolean steadyState = (mode == CSystemModel.EvaluationModes.STEADYSTATE);
-        final boolean corrected = steadyState && unavailMode == CFaultTree.FTUnavailabilityModes.CORRECTED;
-        final double[] p1 = new double[variables.length];
-        final double[] p0 = new double[variables.length];
-        final double[] tInt = new double[variables.length];
         for (int level : usedLevels) {
             final CLiteral lit = variables[level].normal;
             if (ignoreCond && lit.isCondition()) {
@@ -285,18 +336,39 @@
             }
             if (p1[level] < 0. || p0[level] < 0.) {
                 notInitialized(lit);
-                return -1.;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Scale the unavailability of each used variable by s^(integration part),
+     * for the point s = 2u of the correction of mode CORRECTED.
+     */
+    private void scaleUnavailabilities(double[] p1, double[] tInt, double s, double[] p1u) {
+        for (int level : usedLevels) {
+            p1u[level] = (tInt[level] > 0.) ? p1[level] * Math.pow(s, tInt[level]) : p1[level];
+        }
+    }
+
+    /**
+     * The unavailability for calcQ and calcQignoreCond.
+     */
+    private double calcUnavailability(CSystemModel.EvaluationModes mode,
+            CFaultTree.FTUnavailabilityModes unavailMode, int timeStep, boolean ignoreCond) {
+        final boolean corrected = (mode == CSystemModel.EvaluationModes.STEADYSTATE)
+                && unavailMode == CFaultTree.FTUnavailabilityModes.CORRECTED;
+        final double[] p1 = new double[variables.length];
+        final double[] p0 = new double[variables.length];
+        final double[] tInt = new double[variables.length];
+        if (!fillUnavailabilities(mode, unavailMode, timeStep, ignoreCond, p1, p0, tInt)) return -1.;
         if (!corrected) return evaluate(p1, p0);
 
         final double[] p1u = new double[variables.length];
         double res = 0.;
         for (int k = 0; k < GAUSS.getNumberOfPoints(); k++) {
-            final double s = 2. * GAUSS.getPoint(k);
-            for (int level : usedLevels) {
-                p1u[level] = (tInt[level] > 0.) ? p1[level] * Math.pow(s, tInt[level]) : p1[level];
-            }
+            scaleUnavailabilities(p1, tInt, 2. * GAUSS.getPoint(k), p1u);
             res += GAUSS.getWeight(k) * evaluate(p1u, p0);
         }
         // Unavailabilities should have value between 0 and 1
@@ -321,6 +393,27 @@
     }
 
     /**
+     * Add the importance of each variable for the P-terms last computed by
+     * evaluate, multiplied by weight. The probability of reaching a node is
+     * passed from the root down; every node comes after its children, so
+     * counting down visits the parents first.
+     * @param p1 probability of the normal literal of each level
+     * @param p0 probability of the negated literal of each level
+     * @param weight the factor of this evaluation
+     * @param importance the importance of each level, added to
+     */
+    private void addImportance(double[] p1, double[] p0, double weight, double[] importance) {
+        Arrays.fill(reach, 0.);
+        reach[root] = 1.;
+        for (int k = root; k >= 2; k--) {
+            final int level = var[k];
+            importance[level] += weight * reach[k] * (pterm[high[k]] - pterm[low[k]]);
+            reach[high[k]] += p1[level] * reach[k];
+            reach[low[k]] += p0[level] * reach[k];
+        }
+    }
+
+    /**
      * Tell the user about an event without values.
      */
     private static void notInitialized(CLiteral lit) {
